The RT screen tests leave part of the bills search unproven. The second search word reloads the screen directly instead of going through the keyboard's search key, and nothing checks that the list shrinks to one resident. A search that finds nobody is not checked for leftover cards, and clearing the search is not covered. The waits after a search, a year change and a submitted hand-over can also be satisfied by data from the previous load. Each of these steps should be judged only on freshly loaded data, with the search driven as a user drives it. No existing check may be lost.

The bills test says in its comment that searching runs on the keyboard's search action and that the second word narrows the list to a single card. The lines below it only half do that. For "zzz" the test sets the field and calls onEditorAction with IME_ACTION_SEARCH. For the second word it sets the field and calls segarkan, which calls rt.muat() itself. The search key is therefore pressed once, for a word that matches nobody, and never for a word that finds someone. The promised single card is not asserted right after that search either.

The other weakness is in how the waits work. The private muat helper waits until the name is not empty and the refresh indicator has stopped. On a screen that has already loaded, both are true before anything new happens. segarkan exists to close that gap: it blanks the name first, so the wait needs a load that fills it again. But it can only be used with rt.muat(), so steps that start a load in another way, such as the search key, do without it.

Take "zzz" with the present lines. The name still holds its text from the first load, so if the refresh indicator is not already on when onEditorAction returns, muat(layar) succeeds immediately and the visibility check reads the old screen. Whether that happens depends on how early the activity switches the indicator on, and a test should not rest on that. With the new lines the name is blank before the key is pressed, so the same wait cannot succeed until a load has written it again.

The year change and the hand-over have the same shape. After the click on "2025" the test waits for the label "Tahun 2025" and a stopped indicator; if the label changes before the load starts, the total compared with "Rp 215.000" could still be the earlier one. After the date is picked for a hand-over, the wait asks for not sibuk and not refreshing, which also describes a screen where the submission has not started. The following muat(layar) adds nothing, because the name is still filled.

I let segarkan take the action that should start the load, instead of fixing it to rt.muat(). It blanks the name, runs that action and waits. The alternative is to wait for each expected result, such as a card count, but then a wrong count shows up as a wait that never ends instead of a plain mismatch between two numbers. Keeping the wait about loading and the assertions about content gives clearer failures and leaves one place that knows how a fresh load is recognised.

On top of that I add cariWarga, which types a word and presses the search key through segarkan. The bills test then runs three searches from a list of 3 cards: "zzz" must show the empty text and leave 0 cards, an empty field must bring back 3, and the second word must leave 1. Under the present lines an activity that shows the empty text but keeps old cards passes the "zzz" step, and one that ignores the search key for a matching word goes unnoticed there. The first now fails on a count, the second in the wait for a load.

This relies on the search key, the year list and a submitted hand-over all ending in a load that fills the name again. That is probably the same load rt.muat() starts, since the present assertions already expect refreshed content after each of them, but it still has to be checked against the activity. If one of them refreshed only part of the screen, the wait would run out instead of passing quietly.

I keep the existing waits for the year label and for sibuk after the new ones. A load that has finished does not by itself say that the label is right or that the activity is free again, so those conditions still carry meaning. Only the trailing muat(layar) in the hand-over test goes, because segarkan already ends with that same wait. The expected texts, amounts and dates stay as they are.

@@ -37,10 +37,20 @@
 
     private fun muat(rt: RtActivity) = tunggu { rt.b.nama.text.isNotEmpty() && !rt.b.segar.isRefreshing }
 
-    private fun segarkan(rt: RtActivity) {
+    /**
+     * Runs [pemicu], which has to start a load, and waits for that load. The name is cleared first;
+     * otherwise the name left by the previous load could end the wait at once.
+     */
+    private fun segarkan(rt: RtActivity, pemicu: () -> Unit) {
         rt.b.nama.text = ""
-        rt.muat()
+        pemicu()
         muat(rt)
+    }
+
+    /** Types [kata] in the search field and presses the keyboard's search key. */
+    private fun cariWarga(rt: RtActivity, kata: String) {
+        rt.b.isianCari.setText(kata)
+        segarkan(rt) { rt.b.isianCari.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) }
     }
 
     /** Picks [tanggal] in the open date picker, as its OK button would hand it on. */
@@ -80,7 +90,8 @@
         // totals for that year.
         layar.b.tombolTahun.performClick()
         tunggu { ShadowDialog.getLatestDialog()?.isShowing == true }
-        dialog().listView.let { daftar ->
+        segarkan(layar) {
+            val daftar = dialog().listView
             val i = (0 until daftar.adapter.count).first { daftar.adapter.getItem(it) == "2025" }
             daftar.performItemClick(null, i, i.toLong())
         }
@@ -98,16 +109,18 @@
     @Test
     fun tagihanDicariDicentangDibayarLaluDibatalkan() {
         // Searching runs on the keyboard's search action. zzz matches nobody, so the empty text
-        // appears; ujang then narrows the list to a single card.
+        // appears and no card is left. An empty search brings everyone back; ujang then narrows
+        // the list to a single card.
         val layar = sesiRt()
         layar.b.menuBawah.selectedItemId = R.id.tabRtTagihan
         assertEquals(3, layar.b.daftarWarga.childCount)
-        layar.b.isianCari.setText("zzz")
-        layar.b.isianCari.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
-        muat(layar)
+        cariWarga(layar, "zzz")
         assertEquals(View.VISIBLE, layar.b.wargaKosong.visibility)
-        layar.b.isianCari.setText("ujang")
-        segarkan(layar)
+        assertEquals(0, layar.b.daftarWarga.childCount)
+        cariWarga(layar, "")
+        assertEquals(3, layar.b.daftarWarga.childCount)
+        cariWarga(layar, "ujang")
+        assertEquals(1, layar.b.daftarWarga.childCount)
         // Ticking and unticking the two checkboxes updates the pay button label with count and
         // sum. 30.000 alone gives 1 SPPT; both give 45.000 + 30.000 = 75.000. The bare cari call
         // on the one-SPPT label serves as its check.
@@ -160,9 +173,9 @@
         // Submitting asks for a date. Afterwards both receipts leave the waiting list, and one
         // hand-over appears in the history with the note and date.
         layar.b.tombolAjukan.performClick()
-        pilihTanggal(layar, "2026-12-16")
+        // The date starts the submission, and the lists are read only after the load following it.
+        segarkan(layar) { pilihTanggal(layar, "2026-12-16") }
         tunggu { !layar.sibuk && !layar.b.segar.isRefreshing }
-        muat(layar)
         val setoran = rt.setoran.single()
         assertEquals(listOf("Setoran minggu kedua", "2026-12-16"), listOf(setoran.catatan, setoran.tanggal))
         assertEquals(View.VISIBLE, layar.b.belumKosong.visibility)
